When Glide's handling of a delivered embedded picture throws, the same load is then also reported as failed, and the file gets the blame. Each load should report exactly one outcome, leave the receiver's own exceptions alone, and not hold the retriever open while the result is consumed.

In loadData, the call to callback.onDataReady sits inside the same try block that guards setDataSource and getEmbeddedPicture. The catch below is meant for unreadable files and bad paths, but it catches any Exception thrown in that block, including one raised by the receiver while it handles the stream. The fetcher then calls onLoadFailed for a load it has already reported as ready. A DataCallback expects one result per load, so the second call can confuse whatever state the first one left behind. The no-picture branch has the same flaw: if onLoadFailed throws there, the catch calls it a second time.

Placement has another cost. The retriever is released in finally, after the callback returns, so it stays open for as long as the receiver works on the bytes. Glide probably does some decoding or scheduling inside that call. Nothing needs the retriever by then, because getEmbeddedPicture returns a plain byte array and the ByteArrayInputStream reads from that.

I want the try block to only read and record: either picture is set or failure is. Reporting comes after the release, with a single if/else, so exactly one callback method runs. A boolean that remembers whether a result was delivered would stop the double report, but it would still swallow the receiver's exception and keep the retriever open. With reporting outside the try, such an exception leaves loadData, and Glide's worker should deal with it as with any other; that is the one difference a receiver can notice besides the earlier release. The remark about release being swallowed has to change too, since nothing has been reported at that point.

Take a file with a valid picture and a receiver whose onDataReady throws IllegalStateException. Today it gets onDataReady, then onLoadFailed with that IllegalStateException; afterwards it gets onDataReady only, and the exception propagates. For a file without a picture, onLoadFailed still receives the FileNotFoundException with the same message, and a path that setDataSource rejects still yields its own exception. A test should pin down the throwing receiver, counting callback calls, and check that release happens before either callback.

@@ -87,27 +87,34 @@
             // A fresh retriever serves each load and is released in finally whether reading
             // succeeds or fails.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            byte[] picture = null;
+            Exception failure = null;
             try {
                 retriever.setDataSource(model.path);
-                byte[] picture = retriever.getEmbeddedPicture();
+                picture = retriever.getEmbeddedPicture();
                 // A file with no picture tag is reported as FileNotFoundException, so the request
                 // falls to its error handling.
                 if (picture == null) {
-                    callback.onLoadFailed(new FileNotFoundException("no embedded picture: " + model.path));
-                } else {
-                    callback.onDataReady(new ByteArrayInputStream(picture));
+                    failure = new FileNotFoundException("no embedded picture: " + model.path);
                 }
             } catch (Exception e) {
                 // Unreadable files or bad paths become load failures instead of exceptions thrown
                 // on Glide's worker thread.
-                callback.onLoadFailed(e);
+                failure = e;
             } finally {
                 try {
-                    // An exception from release is swallowed so it cannot override the result
-                    // already reported.
+                    // An exception from release is swallowed so it cannot override the outcome
+                    // recorded above.
                     retriever.release();
                 } catch (Exception ignored) {
                 }
+            }
+            // Reported outside the try, so an exception thrown by the callback itself is not
+            // mistaken for a read failure and reported a second time.
+            if (failure != null) {
+                callback.onLoadFailed(failure);
+            } else {
+                callback.onDataReady(new ByteArrayInputStream(picture));
             }
         }
 
